The all-users list can only be scrolled. On a busy account with many sites and users there is no way to find one person by name, and the only shortcut is collapsing other sites by hand. I want the list to be narrowable to users whose name contains some typed text, ignoring case, with sites that have no match hidden. Clearing the text should bring back the full list and the expanded and collapsed state the user chose before. The narrowing should survive the view being recreated. Selecting, clicking and long-pressing users must keep working while it is active. Callers need a way to set the text and to read the current text.

Today the fragment shows exactly what it is given. onCreateView builds AllUsersExpandableListAdapter straight from the static groups and items. Update hands groups2 and items to adapter.Update, or calls adapter.ClearItems when groups2 is null or empty. Nothing in between can drop a user or a site, so the only way to reach a user is to scroll or to collapse groups one at a time. That gets slow once there are many sites, and the fragment is the natural place to narrow the data because it already sits between the static lists and the adapter.

I do not want to touch the static lists themselves. Users assigns UsersAllFragment.groups and items from its contacts object, runs addNoAnswer over UsersAllFragment.items, and Get searches them. Filtering those in place would lose users. So the static lists stay the source of truth. What the adapter receives becomes a derived view: the static lists unchanged when no filter is set, otherwise fresh lists with only the matching users and the sites that still have at least one. I keep that derived view in two instance fields, shownGroups and shownItems. I also keep the operators map from the last Update, so a filter change can refill the adapter without waiting for new data. On view creation that map starts from the static onlineOpers that Users keeps filled.

The filter text itself is static and trimmed, next to the other static state, so a recreated view comes back narrowed the same way. ResetStatic sets it back to empty, in line with the other fields it clears. Matching is a case-insensitive contains on username, lowered with the default locale. username is the only user field this class already relies on for identity, and Get already assumes every user has one. I still skip null users and null names so a half-filled entry cannot crash the filter.

Indices are the part that needs most care, because several places in the fragment index into groups. The group click handler currently reads groups.get(g) with the adapter's header index to decide which sId to record in groupsCondition. expandGroups loops over the static groups and calls lv.expandGroup(i). Once the adapter holds a filtered list, those indices no longer line up with the static list. Take static groups [A, B] with items [[anna, bob], [carl]] and filter "ca". The adapter shows one header, B, holding carl. A click on header 0 would record A's sId under the present code. Both places therefore switch to shownGroups. The child click and long click handlers already call adapter.getChild with adapter indices, so they are correct under a filter without change. ExpandCollapseGroup checks against the wrapper's own group count and stays as it is.

Saved expansion state should not be polluted by a temporary search. While a filter is set, expandGroups expands every shown group, so every match is visible. Group clicks are not written to groupsCondition in that time; the handler returns false, so the toggle itself still happens. When the filter is cleared, the stored values from before apply again.

Swapping data under an ExpandableListView raises one more issue. It remembers expanded groups by position, and expandGroups never collapses anything. After leaving a filter, position 0 could stay expanded even though it now belongs to a site the user had collapsed. So a filter change first collapses every group the list currently has, then refills it, then scrolls to the top. The normal Update path does not collapse, so its documented behaviour stays the same.

Select is the other index consumer. Users calls all.Select(msg.arg1, msg.arg2). Those positions probably come from the unfiltered lists, the same coordinate space as Get and the selectInLast map that LastTalkExpandableListAdapter fills. Without a filter I leave the adapter.getChild lookup exactly as it is, so nothing changes for today's callers. With a filter I resolve the pair against the static lists with a bounds-checked helper and select by username. In the example, Select(1, 0) under filter "ca" finds carl in the static lists and selects "carl". adapter.getChild(1, 0) would ask for a group the adapter does not have. Negative pairs still clear the selection with an empty username.

I avoid adapter.ClearItems for a filter that matches nobody. I cannot be sure what ClearItems does to lists the adapter may still reference, and those could be the static ones. adapter.Update is already called with the very lists Users has just made static, so it must not damage what it is handed. While filtering, empty results therefore go through adapter.Update with fresh empty lists. ClearItems stays reserved for the case it covers today: no filter and null or empty groups2.

The no-argument Update only notifies the adapter. Under a filter that would show stale copies if the static lists gained users in place. So while filtering it filters the static lists again and refills the adapter, which also re-expands all shown groups. Without a filter it still only calls notifyDataSetChanged.

In onCreateView the restore step checks items before calling expandGroups and setSelectionFromTop. It now checks shownItems instead, so a filter matching nothing skips the restore instead of expanding non-existent groups. The saved index and top are flat positions of whatever list was showing, and the filter is static too, so restoring into the same filtered view is consistent.

Callers get SetFilter and GetFilter. SetFilter treats null as empty, returns early when the text is unchanged, and only stores the text if the view does not exist yet. onCreateView then applies the stored text. Before the change, a view built with static groups [A, B] shows three users in two sites. After SetFilter("AN"), it shows A with only anna expanded. SetFilter("") collapses that, refills with [A, B], and re-expands by groupsCondition.

One slight difference remains even without a filter. Update's re-expansion now walks groups2 instead of the static groups. Users sets the static lists to the same objects just before calling Update, so in practice the same groups are expanded. The new imports are ArrayList and Locale.

A test should pin down that with no filter the adapter receives the very same list objects as before. It should check that a filter keeps only sites with matches and is case-insensitive, that group clicks record the right sId under a filter and nothing while filtering, and that Select maps static coordinates correctly. It should also check that clearing the filter restores the saved expansion pattern and that ResetStatic empties the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows users grouped by site in an expandable list with pull-to-refresh. The list data, saved
  * scroll position and per-group expanded state live in static fields, so they outlive the
- * fragment's view. onCreateView builds the adapter from the static groups and items, wires the
- * click handlers, restores expansion and scroll, then sends message 3 to hUpdateUsers. New data
- * arrives later through Update, which does nothing until onCreateView has run. A child click
+ * fragment's view. onCreateView builds the adapter from the static groups and items, narrowed by
+ * the current username filter if one is set, wires the click handlers, restores expansion and
+ * scroll, then sends message 3 to hUpdateUsers. New data arrives later through Update, which
+ * does nothing until onCreateView has run. A child click
  * selects the user, resets its notif to -1, forwards its position from selectInLast through
  * hLastAll and passes the user to Main.hUsers; a long click passes the user to Main.hCmd.
  */
@@ -37,7 +38,9 @@
 import com.garbenia.onlinechat.core.db.UICollection.User;
 import com.garbenia.onlinechat.core.face.chat.AndroidUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -79,6 +82,22 @@
      */
     private static boolean bTouch = false;
     public static Map<String, List<Operator>> onlineOpers;
+    /**
+     * Username filter, trimmed; empty means every user is shown. Static like the lists, so a
+     * recreated view comes back narrowed the same way. Matching ignores case.
+     */
+    private static String filter = "";
+    /**
+     * What the adapter was last given: the static lists themselves while no filter is set,
+     * otherwise fresh lists with only the matching users and their sites. Group clicks and
+     * expandGroups index into these, as the list does.
+     */
+    private List<Site> shownGroups = null;
+    private List<List<User>> shownItems = null;
+    /**
+     * Operators from the last Update, reused when a filter change refills the adapter.
+     */
+    private Map<String, List<Operator>> lastOpers = null;
 
     /**
      * Does nothing until onCreateView has found both the list and the refresh layout.
@@ -92,27 +111,89 @@
     
     /**
      * mInflater is set only in onCreateView, so calls made before the view exists are dropped. The
-     * static lists are not changed here. Null or empty groups2 empties the adapter; otherwise the
-     * adapter takes the new lists and the groups are re-expanded.
+     * static lists are not changed here. While a filter is set, only the sites with a matching user
+     * and only those users reach the adapter. With no filter, null or empty groups2 empties the
+     * adapter; otherwise the adapter takes the lists and the groups are re-expanded. oOpers is kept
+     * for later filter changes.
      */
     public void Update(List<Site> groups2, List<List<User>> items, Map<String, List<Operator>> oOpers){
     	if(mInflater == null)
 			return;
     	
-    	if(groups2 == null || groups2.size() == 0){
+    	lastOpers = oOpers;
+    	showLists(groups2, items);
+    }
+    
+    /**
+     * Redraws from the adapter's current data; needs onCreateView to have created the adapter.
+     * While a filter is set, the static lists are filtered again first, so users added to them in
+     * place are matched as well.
+     */
+    public void Update(){
+    	if(isFiltering()){
+    		showLists(groups, items);
+    		return;
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Hands the adapter the given lists, narrowed by the filter when one is set, and remembers
+     * what it shows so group clicks and expandGroups use the same indices as the list. A filter
+     * that matches nobody gives the adapter empty lists instead of clearing it.
+     */
+    private void showLists(List<Site> groups2, List<List<User>> items2){
+    	if(isFiltering()){
+    		List<Site> fGroups = new ArrayList<Site>();
+    		List<List<User>> fItems = new ArrayList<List<User>>();
+    		filterLists(groups2, items2, fGroups, fItems);
+    		groups2 = fGroups;
+    		items2 = fItems;
+    	}
+    	
+    	shownGroups = groups2;
+    	shownItems = items2;
+    	
+    	if(!isFiltering() && (groups2 == null || groups2.size() == 0)){
     		if(adapter != null)
     			adapter.ClearItems();
     	}else{
-    		adapter.Update(groups2, items, oOpers);
+    		adapter.Update(groups2, items2, lastOpers);
     		expandGroups();
     	}
     }
     
-    /**
-     * Redraws from the adapter's current data; needs onCreateView to have created the adapter.
-     */
-    public void Update(){
-    	adapter.notifyDataSetChanged();
+    private static boolean isFiltering(){
+    	return filter != null && filter.length() > 0;
+    }
+    
+    /**
+     * Copies into outGroups and outItems every site that has at least one user whose username
+     * contains the filter, ignoring case, together with only those users. Source order is kept.
+     */
+    private static void filterLists(List<Site> srcGroups, List<List<User>> srcItems,
+    		List<Site> outGroups, List<List<User>> outItems){
+    	if(srcGroups == null || srcItems == null)
+    		return;
+    	
+    	String needle = filter.toLowerCase(Locale.getDefault());
+    	int n = Math.min(srcGroups.size(), srcItems.size());
+    	for (int g = 0; g < n; g++) {
+    		List<User> group = srcItems.get(g);
+    		if(group == null)
+    			continue;
+    		
+    		List<User> matched = new ArrayList<User>();
+    		for (User u : group) {
+    			if(u != null && u.username != null
+    					&& u.username.toLowerCase(Locale.getDefault()).contains(needle))
+    				matched.add(u);
+    		}
+    		if(matched.size() > 0){
+    			outGroups.add(srcGroups.get(g));
+    			outItems.add(matched);
+    		}
+    	}
     }
 	
 	@Override
@@ -148,9 +229,17 @@
 			});
         }
         		
-		// Built from whatever the static groups and items hold now, so a recreated view shows the
-		// last known data before any Update.
-		adapter = new AllUsersExpandableListAdapter(getActivity(), groups, items);
+		// Built from whatever the static groups and items hold now, narrowed by the filter if one
+		// is set, so a recreated view shows the last known data before any Update.
+		lastOpers = onlineOpers;
+		shownGroups = groups;
+		shownItems = items;
+		if(isFiltering()){
+			shownGroups = new ArrayList<Site>();
+			shownItems = new ArrayList<List<User>>();
+			filterLists(groups, items, shownGroups, shownItems);
+		}
+		adapter = new AllUsersExpandableListAdapter(getActivity(), shownGroups, shownItems);
 		// The list gets the wrapper, while the listeners look children up on adapter directly with
 		// plain group and child indices.
 		adapterWrap = new WrapperExpandableListAdapter(adapter);
@@ -261,11 +350,14 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int g, long id) {
 				
-				// Ignores header indices that the static list no longer has.
-				if(groups == null || groups.size() <= g)
+				// Ignores header indices that the shown list no longer has. While a filter is set
+				// the toggle is not remembered, so the saved layout returns once it is cleared.
+				if(shownGroups == null || shownGroups.size() <= g)
+					return false;
+				if(isFiltering())
 					return false;
 				
-				Site sel = groups.get(g);
+				Site sel = shownGroups.get(g);
 				if(sel != null){
 					if(groupsCondition == null){
 						groupsCondition = MyJSONObject.create();
@@ -282,7 +374,7 @@
 			}
 		});
 		
-		if(items != null && items.size() > 0)
+		if(shownItems != null && shownItems.size() > 0)
 		{
 			expandGroups();
 			lv.setSelectionFromTop(index, top);
@@ -296,15 +388,19 @@
 	}
 	
 	/**
-	 * Runs after the adapter is refilled. With saved state, a group whose stored value is true is
-	 * left as it is, and false or missing entries are expanded. Example: {a:true, b:false} with c
-	 * absent leaves a alone and expands b and c. Without saved state every group is expanded, and
-	 * no group is ever collapsed here.
+	 * Runs after the adapter is refilled and works on the shown groups. While a filter is set every
+	 * shown group is expanded so all matches are visible. Otherwise, with saved state, a group whose
+	 * stored value is true is left as it is, and false or missing entries are expanded. Example:
+	 * {a:true, b:false} with c absent leaves a alone and expands b and c. Without saved state every
+	 * group is expanded, and no group is ever collapsed here.
 	 */
 	private void expandGroups(){
-		if(groupsCondition != null){
-			for (int i = 0; i < groups.size(); i++) {
-				Site g = groups.get(i);
+		if(shownGroups == null)
+			return;
+		
+		if(groupsCondition != null && !isFiltering()){
+			for (int i = 0; i < shownGroups.size(); i++) {
+				Site g = shownGroups.get(i);
 				if(g != null){
 					Boolean v = groupsCondition.Get_bool(g.sId,  null);
 					if(v != null){
@@ -316,7 +412,7 @@
 				}
 			}
 		}else{
-			for (int i = 0; i < groups.size(); i++) {
+			for (int i = 0; i < shownGroups.size(); i++) {
 				lv.expandGroup(i);
 			}
 		}
@@ -347,7 +443,9 @@
 	
 	/**
 	 * When both indices are negative, the selection is cleared with an empty username. Any other
-	 * pair selects the user at that position, if the adapter has one. Both branches redraw.
+	 * pair selects the user at that position, if the adapter has one. While a filter is set the
+	 * pair is read as a position in the static lists, like the result of Get, and the user found
+	 * there is selected by username. Both branches redraw.
 	 */
 	public void Select(int g, int c){
 		
@@ -355,7 +453,7 @@
 			adapter.SetSelected("");
 			adapter.notifyDataSetChanged();
 		}else{
-			UICollection.User sel = adapter.getChild(g, c);
+			UICollection.User sel = isFiltering() ? userAt(g, c) : adapter.getChild(g, c);
 			if(sel != null){
 				
 				adapter.SetSelected(sel.username);
@@ -367,7 +465,8 @@
 	/**
 	 * Linear search that returns {group index, child index, User} for the first username match. It
 	 * returns null when there is no match or when either static list is null. Expects items to
-	 * hold a list for each group and every User to have a username.
+	 * hold a list for each group and every User to have a username. The indices are positions in
+	 * the static lists, even while a filter narrows what the list shows.
 	 */
 	public Object[] Get(String user){
 		
@@ -389,6 +488,62 @@
 	}
 	
 	/**
+	 * Shows only users whose username contains text, ignoring case, and only the sites that have
+	 * such a user; null or blank text shows everyone again. The text is kept across view
+	 * recreation. When the view exists, every group is collapsed, the adapter is refilled from the
+	 * static lists, the groups are re-expanded and the list scrolls to the top; before that the
+	 * text is only stored and applied by onCreateView.
+	 */
+	public void SetFilter(String text){
+		String f = (text == null) ? "" : text.trim();
+		if(f.equals(filter))
+			return;
+		filter = f;
+		
+		if(mInflater == null || lv == null || adapter == null)
+			return;
+		
+		collapseAll();
+		showLists(groups, items);
+		lv.setSelection(0);
+	}
+	
+	/**
+	 * The current filter text, empty when everyone is shown.
+	 */
+	public String GetFilter(){
+		return filter;
+	}
+	
+	/**
+	 * The user at {g, c} in the static lists, or null when either list is null or the position is
+	 * out of range.
+	 */
+	private static User userAt(int g, int c){
+		if(groups == null || items == null || g < 0 || c < 0)
+			return null;
+		if(g >= groups.size() || g >= items.size())
+			return null;
+		
+		List<User> group = items.get(g);
+		if(group == null || c >= group.size())
+			return null;
+		return group.get(c);
+	}
+	
+	/**
+	 * The list keeps expanded groups by position, so they are closed before a filter change swaps
+	 * the data; expandGroups then opens the right ones.
+	 */
+	private void collapseAll(){
+		int count = lv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if(lv.isGroupExpanded(i))
+				lv.collapseGroup(i);
+		}
+	}
+	
+	/**
 	 * onlineOpers is not cleared here.
 	 */
 	public static void ResetStatic(){
@@ -399,5 +554,6 @@
 		top = 0;
 		index = 0;
 		bTouch = false;
+		filter = "";
 	}
 }
